When the gateway list is replaced or a single gateway is refetched, nothing is logged. A refetched gateway that matches no held entry is dropped silently, and a held version silently overrides a different incoming one. Make these outcomes traceable in the log so support can explain a missing gateway or stale version. Keep gateway ids out of messages at default levels, and leave list handling unchanged.

`setGateways` does two things that are hard to follow from outside. It copies each held version onto the incoming gateway with the same id, whatever version that gateway carries, and then it swaps the whole list. `getGateway` builds a `Gateway` from the response and maps it over the held list by id. If no id matches, the map returns the same entries and the fetched gateway is lost without a trace. The init parser and the refetch both end in `setGateways`, so most questions about a wrong gateway or an old version lead to these two functions.

Two examples show the gap. Suppose A is held with version "2.1" and the incoming A carries "2.3". A ends up with "2.1" today and still does afterwards, but a fine message now names both versions. Suppose instead that A and B are held and a refetch returns C. The list stays A and B in both cases, but the new lines also log a warning that the refetched gateway matches none of the 2 held. I keep the carry-over rule itself, because the comment there states it as the intent of a reload.

For the logger I choose `java.util.logging`. It comes with the JDK, so it needs no new dependency, and it also works in the local unit tests that exercise this class, where the Android `Log` class would probably need a stub. I use the plain `String` overloads rather than the supplier ones, since older Android versions may lack the latter. Building a few short strings per list change costs very little.

The levels follow what each message reveals and how often it matters. Each replacement gives one info line with the old and new sizes and whether the current gateway, meaning the first entry, changed. A mere reordering can change it, so the sizes alone would not be enough. The lost refetch is a warning. A gateway id identifies a customer's box, so ids appear only in fine messages, which the default configuration normally hides. The version message fires only when the two versions differ, so the untouched entries that a refetch passes back in do not add noise.

If no list is held when a response arrives, the warning reports 0 held, and `setGateways` still receives an empty list as it does now. The first load reports the current gateway as changed, because there was none before, while replacing an empty list with another empty one reports it as unchanged. A test can attach a handler to the logger named after the class. It should check that an unmatched refetch gives one warning without an id and leaves the entries alone, and that a differing version is logged at fine while the held "2.1" still wins.

@@ -16,6 +16,7 @@
 import com.drarefen.epos.provider.gateway.EPGatewayRequest
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Logger
 
 /**
  * Holds the gateways of the setup; the first one is the current gateway.
@@ -48,14 +49,34 @@
         get() = gateways.orEmpty()
 
     /**
+     * Gateway ids are logged at FINE only, since an id identifies a customer's box.
+     */
+    private val logger = Logger.getLogger(GatewayManager::class.java.name)
+
+    /**
      * Mutates the incoming gateways. If A is held with version "2.1", the new A object gets "2.1".
      * Ids that were not held before keep whatever version they came with.
      */
     fun setGateways(gateways: List<Gateway>) {
         // A reload keeps the versions already fetched.
-        val versions = this.gateways.orEmpty().associate { it.gateWayId to it.gatewayVersion }
-        gateways.forEach { gateway -> versions[gateway.gateWayId]?.let { gateway.gatewayVersion = it } }
+        val held = this.gateways.orEmpty()
+        val versions = held.associate { it.gateWayId to it.gatewayVersion }
+        gateways.forEach { gateway ->
+            versions[gateway.gateWayId]?.let { version ->
+                if (gateway.gatewayVersion != version) {
+                    logger.fine("Gateway ${gateway.gateWayId} keeps held version $version, incoming was ${gateway.gatewayVersion}")
+                }
+                gateway.gatewayVersion = version
+            }
+        }
         this.gateways = gateways
+
+        // The first entry serves as the current gateway.
+        val previousId = held.firstOrNull()?.gateWayId
+        val currentId = gateways.firstOrNull()?.gateWayId
+        val change = if (previousId == currentId) "unchanged" else "changed"
+        logger.info("Gateway list replaced: ${held.size} before, ${gateways.size} now, current gateway $change")
+        logger.fine("Current gateway was $previousId, is $currentId")
     }
 
     /**
@@ -68,7 +89,12 @@
      */
     fun getGateway(gatewayId: String): Int = EPGatewayRequest.getGateway(gatewayId).request(success = { body ->
         val fresh = Gateway(JSONObject(body))
-        setGateways(gateways.orEmpty().map { if (it.gateWayId == fresh.gateWayId) fresh else it })
+        val held = gateways.orEmpty()
+        if (held.none { it.gateWayId == fresh.gateWayId }) {
+            logger.warning("Refetched gateway matches none of the ${held.size} held, ignoring it")
+            logger.fine("Requested gateway $gatewayId, received ${fresh.gateWayId}")
+        }
+        setGateways(held.map { if (it.gateWayId == fresh.gateWayId) fresh else it })
     })
 
     fun registerListener(listener: Listener) {
